The downloaded-articles list reacts to one gesture only: a tap on a row hands its article to the screen. Holding a row does nothing of its own, so a screen cannot offer secondary actions such as deleting or sharing a download from the row itself. Let a screen optionally supply a long-press handler when it builds the adapter. The handler should receive the pressed row's article and decide whether the press is used up or still counts as a tap. Screens that supply none must keep compiling and behaving exactly as today.

The adapter takes one callback, onItemClick, and stores it in a final field. When a row is clicked, the listener reads the holder's position, checks that it is at least 0 and below getItemCount(), and invokes the callback with the item at that position. That is the only route from a row to the screen. No constructor parameter or field stands for any other gesture, so a screen that wants a context menu on a downloaded article would have to work around the adapter.

I want the second callback to arrive the same way as the first, through the constructor, and to stay final. A setter is the other obvious shape, but listeners are attached when a holder is created, so a handler set later would miss rows that already exist unless every row carried a listener that looked the handler up at press time. Supplying it at construction removes that ordering question: by the time onCreateItem runs, the answer is fixed for the adapter's life.

MyDownloadFragment builds this adapter with five arguments, passing null for the list and the click handler as a trailing lambda. That form has to keep working, so the five-argument constructor stays and delegates to a six-argument one with null for the new handler. Since the two differ in argument count, the existing call still resolves to the shorter one, and super receives the same layout id and list as before. The new parameter goes last, after onItemClick, so the shared arguments keep their order.

The handler returns a Boolean rather than Unit because Android asks a long-click listener whether it consumed the press. If it answers true, the release does not also produce a click; if it answers false, the release goes on to click the row. Hiding that choice by always answering true would be simpler, but a screen that offers actions only for some articles would then swallow the press on the others. Passing the handler's own answer through leaves that decision with the screen.

Attaching a long-click listener is not neutral, even if it does nothing. The platform marks the view as long-clickable when one is set, which changes how a hold is treated and can be announced by accessibility services. So I attach it only when a handler was given. With null, the root view gets no new listener and a long hold still ends as whatever it is today, normally a tap.

Position handling deserves the same care as for taps. A row that is being removed can report -1, and a position can lie past the end of the data. Both listeners need the identical bounds check, so I move it into one small private method and let each call it. For taps the condition is unchanged. For long presses an invalid position answers false without touching the handler; if a click follows, it reads the position afresh and makes its own check.

Take an adapter with three items. Holding and then releasing the row at position 1 currently calls onItemClick with item 1, assuming the layout does not handle long presses itself. With a handler that returns true, that handler receives item 1 and onItemClick is not called. With one that returns false, the handler receives item 1 and onItemClick then receives it too. If the position is -1 at the moment of the press, -1 >= 0 is false, so the handler is skipped and the listener reports the press as not consumed. A plain short tap at position 1 reaches onItemClick in every case.

A test should pin down the compatibility side first: built with five arguments, the adapter exposes a null long-press handler and leaves the root view's long-clickable state alone. Then, with a handler, performLongClick on a bound row should deliver that row's article and return the handler's value for both true and false. A holder without a valid position should yield no call. The class's opening comment describes only the tap, so it should mention the optional gesture as well, and a getter alongside getOnItemClick keeps the accessors consistent.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded articles in the ItemMyDownloadBinding layout and hands a tapped row's
- * ArticleDownloadInfo to onItemClick. onCreateItem attaches the binding once per holder with the
+ * ArticleDownloadInfo to onItemClick. If an onItemLongClick was supplied, a long-pressed row's
+ * info goes there. onCreateItem attaches the binding once per holder with the
  * shared MyDownloadViewModel and lifecycle owner. onBindItem fetches that binding again, sets the
  * article, and shows or hides the title according to DownloadManager.
  */
@@ -35,6 +36,8 @@
     public final MyDownloadViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Function1<ArticleDownloadInfo, Unit> onItemClick;
+    // Null when the screen does not handle long presses.
+    public final Function1<ArticleDownloadInfo, Boolean> onItemLongClick;
 
     public ArticleDownloadTextAdapter(
             int itemLayoutId,
@@ -42,11 +45,24 @@
             MyDownloadViewModel viewModel,
             LifecycleOwner lifecycleOwner,
             Function1<? super ArticleDownloadInfo, Unit> onItemClick) {
+        this(itemLayoutId, articles, viewModel, lifecycleOwner, onItemClick, null);
+    }
+
+    // onItemLongClick returns true when it has used up the press, or false to let the release
+    // still count as a tap. It may be null.
+    public ArticleDownloadTextAdapter(
+            int itemLayoutId,
+            List<ArticleDownloadInfo> articles,
+            MyDownloadViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            Function1<? super ArticleDownloadInfo, Unit> onItemClick,
+            Function1<? super ArticleDownloadInfo, Boolean> onItemLongClick) {
         super(itemLayoutId, articles);
         this.articles = articles;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.onItemClick = (Function1<ArticleDownloadInfo, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<ArticleDownloadInfo, Boolean>) onItemLongClick;
     }
 
     @Override
@@ -80,11 +96,24 @@
                 int position = holder.getBindingAdapterPosition();
                 // The position is read once, then checked against -1 and the current item count.
                 // Clicks on rows being removed, or rows past the end of the data, are dropped.
-                if (position >= 0 && position < getItemCount()) {
+                if (hasItemAt(position)) {
                     onItemClick.invoke(getItem(position));
                 }
             });
+
+            // Setting a listener makes the row long-clickable, so none is set without a handler.
+            if (onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    // A press on a row without a valid position is reported as not consumed.
+                    return hasItemAt(position) && onItemLongClick.invoke(getItem(position));
+                });
+            }
         }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final LifecycleOwner getLifecycleOwner() {
@@ -95,6 +124,10 @@
         return onItemClick;
     }
 
+    public final Function1<ArticleDownloadInfo, Boolean> getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
     public final MyDownloadViewModel getViewModel() {
         return viewModel;
     }
